A single failure can take the whole listener down. If handling one accepted connection throws, the error handler closes the server channel, so nobody else can connect, while the connection that caused it is left open. A passing accept failure, such as running out of file descriptors, has the same result.

A connection whose handling throws should be closed and logged on its own. After an I/O failure while accepting, the listener should stay open, stop accepting for one second, longer if failures repeat but never over thirty, then carry on. Other errors should still close it.

The handler reads accepted children on a server pipeline, so the context it receives belongs to the listening channel, not to a player's connection. That makes the `ctx.close()` in `exceptionCaught` much heavier than it looks. It closes the socket that everyone connects through, and nothing in the handler opens it again.

There are two ways to get there. The first is an exception thrown inside `channelRead`. As the opening comment says, that method asks the connection filter about the address and puts a handler at the front of the child's pipeline. If either step throws, Netty catches it and calls `exceptionCaught` on this same handler, and the listener closes. The child suffers too: it has not been forwarded and nobody closes it, so its socket stays open with no owner.

The second way is a failed accept. Netty reports an `IOException` from accepting through the server pipeline's `exceptionCaught`, and running out of file descriptors is the usual case. That condition tends to pass once a few connections end. The present code answers it with a permanent close.

These need different answers, because in the first case the fault belongs to one child and in the second it belongs to the listener. For the first I split the work: a new `prepareChild` does everything specific to the child and returns whether it should go on, and `channelRead` wraps just that call in a catch. On a throw it closes the child with `closeForcibly`, the call already used for dropped children, logs the cause and returns.

I keep `fireChannelRead` outside that catch on purpose. Once a child has been handed on, later handlers own it and may have registered it, and forcing it closed from here would be wrong. Netty also routes a later handler's exception to that handler rather than back to this caller, so a wider catch would gain nothing. The `return true` and `return false` in the three branches stand exactly where a child used to be forwarded or dropped, so the outcomes without an exception stay as they are.

I could instead let a child through when its handling throws. That would forward a connection for which no verdict exists, or one without the handler it was meant to get. Closing it is easier to reason about, and the client can simply try again. I catch `Throwable` because any kind of throwable closes the listener today, and an `Error` raised for one child should not be worse than an exception.

For accept failures the listener has to stay open, but simply ignoring the error is not enough. With descriptors exhausted, the pending connection stays in the backlog, the selector reports the socket ready at once, and the loop would spin and log without end. So the handler turns auto-read off and schedules its return. The first pause is 1000 ms, each further one doubles, and 30000 ms is the ceiling. A child arriving in `channelRead` shows that accepting works, so it puts the next pause back to the first value.

Another option is to forward the exception with `fireExceptionCaught` and leave recovery to whatever comes next. Netty's own bootstrap acceptor, which probably sits further down this pipeline, does something similar. I decide against it because recovery would then depend on which handlers follow, and those handlers would start seeing exceptions that stop here today.

I limit the pause to `IOException` on a channel that is still open. Everything else keeps the present close, including the `ClassCastException` from a message that is not a `Channel`, because the cast stays ahead of the catch. That error means the handler sits in the wrong place, and waiting does not cure that. If the channel is already closed there is nothing to resume, and `ctx.close()` is as harmless as it is now.

Take a child for which the filter throws an `IllegalStateException`. Under the present lines the exception leaves `channelRead`, `exceptionCaught` closes the server channel and logs, and the child is neither closed nor forwarded. Under the new lines the child is closed, the same log call runs with that exception, and the listener goes on to the next child with auto-read untouched. A filter that is broken for good will then log one error per connection, which I accept as the price of staying reachable.

Now take repeated `IOException`s with no child accepted between them. Today the first one ends the listener. With the change the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the minimum cuts it. If a child gets through after the third pause, the next failure waits 1000 ms again.

The pause has edges of its own. If auto-read is already off when the error arrives, someone else has stopped accepting, so I neither schedule nor later switch it on. If a resume is already waiting, a second error adds no other. I schedule before turning auto-read off, so a rejected task cannot leave the listener stuck. Handler removal matters most: if this handler is taken out during a pause, `handlerRemoved` cancels the task and resumes at once, so the listener is not left deaf and no task outlives the handler. One limit remains: if other code turns auto-read off during our pause, the resume turns it back on, since the two cannot be told apart.

The new state is two plain instance fields. The task goes to `ctx.executor()`, the same executor that runs the callbacks, so they need no locking. They describe one listener, which fits how the handler is built: `ChannelInjector` creates it with `new ConnectionFilterHandler2(this)` and keeps it in `pipelineHandler`. The constructor does not change. Both failure paths need the existing log call, so it moves under a small `logFailure` method with its arguments intact, and the comments that name `exceptionCaught` as its user or say that every error closes the context are corrected.

A test can use Netty's `EmbeddedChannel` as the listener. It should pin down that a throwing filter closes only the child, that the next child is still forwarded, and that an `IOException` turns auto-read off while leaving the channel open, with auto-read back on after the delay. It should also check that the delay doubles, stops at 30000 and resets, that removal during a pause restores auto-read, that a listener already paused by someone else stays paused, and that a `RuntimeException` fired into the pipeline still closes the channel.

@@ -2,8 +2,10 @@
  * Takes each child channel read on a server pipeline, asks the plugin's connection filter whether
  * its address should be blocked, and puts either BlockedChannelHandler or the configured connect
  * initializer at the front of the child's pipeline before passing it on. When the filter blocks
- * and settings.enabled is false, the child is closed forcibly instead. Errors close the context
- * and are logged with a message text produced at runtime. That text is Base64 ciphertext filled in
+ * and settings.enabled is false, the child is closed forcibly instead. A child whose handling
+ * throws is closed on its own and the server channel stays open. When accepting itself fails with
+ * an IOException, accepting pauses for a while and then resumes; other errors close the context.
+ * All are logged with a message text produced at runtime. That text is Base64 ciphertext filled in
  * by the static initializer and decrypted by a, which is reached through a MutableCallSite built
  * by bootstrap method c and cached in CallSiteLinkage cells.
  */
@@ -13,7 +15,9 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
-
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -27,6 +31,7 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +49,25 @@
     final ChannelInjector settings;
 
     /**
+     * Length of the first pause after a failed accept, and the limit that repeated failures can
+     * stretch it to.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1000L;
+    private static final long LONGEST_PAUSE_MILLIS = 30000L;
+
+    /**
+     * Length of the next pause. It doubles with every pause taken and goes back to
+     * FIRST_PAUSE_MILLIS as soon as a child is accepted. Like pendingResume, it belongs to the one
+     * server channel this handler sits on and is touched only from the context's executor.
+     */
+    private long nextPauseMillis = FIRST_PAUSE_MILLIS;
+    /**
+     * The task that ends the current pause, or null while this handler is not pausing the server
+     * channel.
+     */
+    private ScheduledFuture<?> pendingResume;
+
+    /**
      * This is a 32-bit rotate right of 2^27 by 27 places. The left shift by -27 wraps to a
      * distance of 5 and pushes the bit out of the int, so the value is 1, which gives a
      * one-element handler array.
@@ -83,7 +107,7 @@
 
             Integer.reverse(0);
     /**
-     * primaryKey and fallbackKey are used only XORed together, as the seed that exceptionCaught
+     * primaryKey and fallbackKey are used only XORed together, as the seed that logFailure
      * passes to decryptSite.
      */
     private static long primaryKey =
@@ -115,6 +139,31 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         Channel channel = (Channel) msg;
+        // An accepted child shows that accepting works, so the next pause starts short again.
+        nextPauseMillis = FIRST_PAUSE_MILLIS;
+        boolean forward;
+        try {
+            forward = prepareChild(channel);
+        } catch (Throwable cause) {
+            // Letting this escape would reach exceptionCaught, which closes the server channel.
+            // The fault concerns this child only, and no later handler knows the child yet, so it
+            // has to be closed here.
+            channel.unsafe().closeForcibly();
+            logFailure(cause);
+            return;
+        }
+        // This stays outside the try: once forwarded, the child belongs to the later handlers.
+        if (forward) {
+            ctx.fireChannelRead(msg);
+        }
+    }
+
+    /**
+     * Checks the child's address and puts the matching handler at the front of its pipeline.
+     * Returns true when the child should be passed on, and false when it was blocked and has
+     * already been closed. Anything thrown here leaves the child for channelRead to close.
+     */
+    private boolean prepareChild(Channel channel) {
         SocketAddress address = channel.remoteAddress();
         // When the child has no remote address, the parent's local (listening) address is checked
         // instead.
@@ -128,13 +177,13 @@
                 ChannelHandler[] handlers = new ChannelHandler[botHandlerSlots];
                 handlers[botHandlerIndex] = BlockedChannelHandler.INSTANCE;
                 channel.pipeline().addFirst(handlers);
-                // Forwarding msg lets the rest of the server pipeline go on registering the child
-                // channel.
-                ctx.fireChannelRead(msg);
+                // Passing the child on lets the rest of the server pipeline go on registering it.
+                return true;
             } else {
-                // closeForcibly closes the channel directly through its unsafe. fireChannelRead is
-                // not called, so the child is never handed to later handlers.
+                // closeForcibly closes the channel directly through its unsafe. The false result
+                // keeps the child from ever being handed to later handlers.
                 channel.unsafe().closeForcibly();
+                return false;
             }
         } else {
             // Allowed connections get connectInitializer at the head of their pipeline, so it sees
@@ -142,17 +191,73 @@
             ChannelHandler[] handlers = new ChannelHandler[handlerSlots];
             handlers[handlerAddFirst] = settings.connectInitializer;
             channel.pipeline().addFirst(handlers);
-            ctx.fireChannelRead(msg);
-        }
-    }
-
-    /**
-     * The channel is closed before logging. The message comes from slot messageIndex of the
-     * encrypted table, and the empty Object array supplies no format arguments.
+            return true;
+        }
+    }
+
+    /**
+     * The context here is the server channel's, so closing it stops the whole listener. An
+     * IOException on an open channel comes from a failed accept, for example when file descriptors
+     * run out, and usually passes, so accepting only pauses. Anything else closes the channel.
+     * Either step is taken before logging.
      */
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        ctx.close();
+        if (cause instanceof IOException && ctx.channel().isOpen()) {
+            pauseAccepting(ctx);
+        } else {
+            ctx.close();
+        }
+        logFailure(cause);
+    }
+
+    /**
+     * A pause must not outlive this handler, so removal during one resumes accepting at once
+     * instead of leaving that to the scheduled task.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        if (pendingResume != null) {
+            pendingResume.cancel(false);
+            resumeAccepting(ctx.channel());
+        }
+    }
+
+    /**
+     * Turns auto-read off and schedules its return. Retrying at once would fail again in a tight
+     * loop, because the connection that could not be accepted keeps the socket ready.
+     */
+    private void pauseAccepting(ChannelHandlerContext ctx) {
+        Channel listener = ctx.channel();
+        // With auto-read already off, either a pause is running or other code stopped accepting. In
+        // the second case it is not for this handler to start it again.
+        if (pendingResume != null || !listener.config().isAutoRead()) {
+            return;
+        }
+        long pauseMillis = nextPauseMillis;
+        // Scheduling comes first, so that a rejected task cannot leave the channel paused forever.
+        pendingResume = ctx.executor().schedule(
+                () -> resumeAccepting(listener), pauseMillis, TimeUnit.MILLISECONDS);
+        listener.config().setAutoRead(false);
+        nextPauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
+    }
+
+    /**
+     * Ends the current pause. A channel that was closed in the meantime is left alone.
+     */
+    private void resumeAccepting(Channel listener) {
+        pendingResume = null;
+        if (listener.isOpen()) {
+            // Turning auto-read back on also requests the next read.
+            listener.config().setAutoRead(true);
+        }
+    }
+
+    /**
+     * The message comes from slot messageIndex of the encrypted table, and the empty Object array
+     * supplies no format arguments.
+     */
+    private void logFailure(Throwable cause) {
         Logger2.error(decryptSite(messageIndex, primaryKey ^ fallbackKey), cause, new Object[zeroValue]);
     }
 
